The wrapping radio group offers no way to leave space between buttons or rows, so every button must carry its own margins, and the edge buttons then pick up unwanted outer gaps. Callers should be able to set a horizontal gap between neighbours and a vertical gap between rows.

Today the group packs the buttons edge to edge. In both passes a child's slot is its measured size plus its margins, and x grows by exactly that width. When a row wraps, y grows by exactly rowHeight. The only way to separate buttons is a margin on each child. A margin also pads the outer side of the first and last button in a row and of the top and bottom rows, so the group cannot line up with its padding. What is missing is a gap that exists only between items.

I will keep two spacing values on the group and set them through one public setter that takes a horizontal and a vertical gap. Negative values are clamped to zero, and the setter calls requestLayout. Inside the loop, a child that is not first in its row pays the horizontal gap before its slot. The wrap test therefore becomes x + horizontalSpacing + w > maxWidth, still guarded by x > 0. When a row breaks, y advances by rowHeight plus verticalSpacing and no horizontal gap is added. onMeasure and onLayout must carry identical logic, or the measured size and the real positions drift apart. For that reason I place the same block in both. The gap is added to x before the child is placed, so the `left` calculation in onLayout needs no change. Since x and y already include the gaps, widest and y + rowHeight pick them up and the measured width and height stay correct. An attribute in XML would need a declare-styleable resource, so a setter is the smaller step.

Both fields default to 0. With spacing 0 the new test reduces to the old one, so current users such as the activity's rgSkylights and rgDrive lay out as before. The 300-wide example in the comment stays true at that default.

Take a width of 300 with two 145-wide buttons. Today they sit at 0 and 145 on one row, because 145 + 145 = 290 fits. With a horizontal gap of 12, the check 145 + 12 + 145 = 302 exceeds 300, so the second button wraps to 0 on the next row, at y = rowHeight + the vertical gap. With three 120-wide buttons and a gap of 10, the second button sits at 130, and the third wraps because 250 + 10 + 120 > 300. A test should check these positions and that the measured height contains exactly one vertical gap per row break.

@@ -25,6 +25,19 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons in a row and between rows. Negative
+     * values count as 0. The gaps are only put between items, never at the outer edges.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec's size is used as the row width whatever its mode.
@@ -45,10 +58,12 @@
             // The x > 0 check keeps an oversize child from leaving an empty row before it. With a
             // width of 300 and three 120-wide buttons, the first two sit at 0 and 120, and the
             // third (240 + 120 > 300) starts the second row at 0.
-            if (x + w > maxWidth && x > 0) {
+            if (x + horizontalSpacing + w > maxWidth && x > 0) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             widest = Math.max(widest, x);
@@ -74,10 +89,12 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > 0) {
+            if (x + horizontalSpacing + w > maxWidth && x > 0) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             // Each child sits inside its slot after its own left and top margins.
             int left = getPaddingLeft() + x + lp.leftMargin;
